The checklist grid shows different entries depending on how it was filled. On first display, names ending in .json are hidden but names with an underscore are shown. After a download or refresh completes, it is the reverse. So the same directory can show "A1_old" one moment and "A1.json" the next, and tapping either opens nothing.

The order of entries is also whatever the file system returns. A directory holding only .json files counts as "has checklists", so no download is started.

The grid should list the same openable registrations, in a stable name order, whichever path built it. The download flow should behave the same whether it is started on first display or from Refresh.

Right now the fragment decides what counts as a registration in two separate places, and they disagree. In onCreateView, any entry whose name does not end with ".json" goes into ac_regs. In onCompletion, which runs when the UPDATE_CHECKLISTS broadcast arrives, any entry whose name does not contain "_" goes in. Neither rule is applied in the other place.

Take a directory holding "A1", "A1.json" and "A1_old". On first display the grid shows "A1" and "A1_old". As soon as a download finishes and onCompletion relists the same directory, it shows "A1" and "A1.json". Tapping "A1.json" makes openChecklist hand the JSON file to Libs.readObjFile as if it were a serialized Aircraft. That almost certainly yields null, so nothing opens. "A1_old" is probably a leftover or working file in the same way.

Both filters exist for a reason, so the sensible single rule is the union of them. A name is a registration only if it neither ends with ".json" nor contains "_". With that rule the example directory gives just "A1" on both paths. I would rather keep both exclusions than choose one, because each of the two original authors evidently saw a kind of entry that should not be offered.

The order is the second problem. File.list makes no promise about order, so the grid can reshuffle between a first display and a post-download relist even when the content is identical. Sorting the list case-insensitively by name fixes that. A directory with "b7" and "A1" then always shows "A1" then "b7", regardless of how the file system enumerates them. Case-insensitive ordering matters because registrations may be stored in mixed case, and a plain String sort would put every upper-case name before every lower-case one.

Both paths should build the list from one place. I want a single listing method that takes the username, reads Source.Dirs.checklist(uname), applies the filter, sorts and returns the list. I also want one method that installs a list: it assigns ac_regs, sets a fresh ImageAdapter on gridView, and sets the "There are no checklists for account ..." notice and its visibility. onCreateView and onCompletion then differ only in when they call these, not in what they compute.

The click listener reads the ac_regs field at tap time, so assigning the field inside the installing method keeps positions and names in step with what the grid shows.

The decision whether to download changes meaning slightly. Today onCreateView downloads only when the directory listing is null or empty. A directory that holds nothing but .json files therefore produces an empty grid, a visible notice and no download, even though nothing in it can be opened. Once the listing is the single source of truth, the natural rule is to download when the listing comes back empty.

A directory with only "B2.json" then triggers a download when online. When offline it shows the notice exactly as an empty directory does today. There is no risk of a loop: onCompletion only relists and never downloads again, so an empty result after a download just shows the notice.

The offline branch used to set the notice text and make it visible without touching the adapter. Calling the installing method with the empty list does the same thing. It also sets an empty adapter, which matches what the grid already held from the initial setAdapter call.

The branch for checklists already on disk keeps its behaviour. Any leftover loading dialog is dismissed, the list is shown, and the notice is hidden because that branch is now only reached with a non-empty list.

The loading dialog code is the third piece of the same flow, and it is duplicated almost line for line in onCreateView and in refreshChecklists. Both copies build a CommonProgressDialog on first use. They set it non-cancelable and indeterminate, set the same message and a cancel listener that hides it, clear FLAG_DIM_BEHIND, show it, and then fix the width to 300dp and shift x by Static.getXOffset().

The two copies differ in one way. The refresh path skips showing the dialog while root.isFinishing(), and the first-display path does not check. I want one method that shows the dialog, and one that shows the dialog and calls checklistManager.downloadChecklistFiles(). Both download paths then go through the same code.

The isFinishing guard belongs in that shared method, so the first-display path gains it as well. Showing a dialog on a finishing activity can only fail, and the download still starts either way, as the refresh path already documents. The comment about the dialog not dimming the screen and the window adjustments moves with the code. The comment about the download starting regardless moves too.

refreshChecklists keeps its outer shape. The button text, the disabled state, the empty adapter before the download and the label refresh all stay. Only the inline dialog block and the direct downloadChecklistFiles call are replaced by the shared start method. The label is now updated just before the dialog appears rather than just after, which makes no visible difference. onCompletion becomes a dismiss of the loading dialog followed by listing and installing for the active username. That is the same username it used before for both the directory and the notice text.

I need java.util.Collections for the sort. The class header comment says the download happens "when the directory is empty", and that becomes inaccurate, so it should speak of no registrations being stored. The javadoc on onCompletion spells out the underscore-only rule, so it has to describe the shared rule instead. Nothing public changes. ac_regs, gridView, loading and refreshChecklists keep their names and types, and the fragment is still reachable as slot 1 of Root.currentfragment for the login code that casts it.

A test should pin down a few things. A directory containing "A1", "A1.json", "A1_old" and "b7" lists exactly "A1" and "b7", in that order, both from onCreateView and after an UPDATE_CHECKLISTS broadcast. A directory with only .json files starts a download when connected and shows the notice when not. Refresh on a finishing activity still calls downloadChecklistFiles without showing the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the active user's checklists as a grid of aircraft registrations, read from the entry
- * names in that user's checklist directory. When the directory is empty and the device is online,
- * it shows a loading dialog and asks ChecklistManager to download checklists. The grid is then
+ * names in that user's checklist directory. When no registrations are stored and the device is
+ * online, it shows a loading dialog and asks ChecklistManager to download checklists. The grid is then
  * rebuilt in onCompletion when an UPDATE_CHECKLISTS local broadcast arrives. The Refresh button
  * runs the same download after a connectivity check. Tapping a registration stores it as
  * PREV_CHECKLIST and opens it, and the stored one is reopened each time the view is created.
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChecklistLayout extends Fragment {
 
@@ -141,57 +142,20 @@
             }
         });
 
-        boolean shouldDownloadChecklists = false;
-        File folder = new File(Source.Dirs.checklist(uname));
-
-        // Any entry name without a .json ending counts as a registration: a folder holding "A1"
-        // and "A1.json" lists only "A1". A folder holding only .json files gives an empty grid and
-        // no download.
-        if(folder.exists() && folder.list() != null && folder.list().length != 0) {
-            String[] files = folder.list();
-            for (String f : files) {
-                if(!f.endsWith(".json"))
-                    ac_regs.add(f);
-            }
-            ac_regs.trimToSize();
-        } else {
-            shouldDownloadChecklists = true;
-        }
+        // The same listing is used after a download, so the grid shows the same entries either
+        // way. A folder holding only .json files lists nothing and so counts as empty.
+        ArrayList<String> stored = listRegistrations(uname);
 
         //EMPTY DIRECTORY SO DOWNLOAD INFO FROM SERVER
-        if(shouldDownloadChecklists){
+        if(stored.isEmpty()){
             // When offline with nothing stored, only the notice is shown; Refresh can start a
             // download later.
             if (!InetUtil.isConnected(root)) {
-                notice.setText("There are no checklists for account " + uname.toUpperCase());
-                notice.setVisibility(View.VISIBLE);
+                showChecklists(uname, stored);
             } else {
-                if (loading == null){
-                    loading = new CommonProgressDialog(root);
-                    loading.setCancelable(false);
-                    loading.setIndeterminate(true);
-                    loading.setMessage("Please wait ...\n\nDownloading checklists");
-                    loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            loading.hide();
-                        }
-                    });
-                    // The loading dialog does not dim the screen behind it. Its width is set to
-                    // 300dp and its x position shifted by Static.getXOffset() after show(), once
-                    // the window exists.
-                    loading.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    loading.show();
-                    loading.getWindow().setLayout(Static.dp(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    WindowManager.LayoutParams lp = loading.getWindow().getAttributes();
-                    lp.x = (int) (lp.x + Static.getXOffset());
-                    loading.getWindow().setAttributes(lp);
-                } else {
-                    loading.show();
-                }
                 // The grid is refilled in onCompletion after the UPDATE_CHECKLISTS broadcast is
                 // received.
-                checklistManager.downloadChecklistFiles();
+                startDownload();
             }
         } else {
             // When checklists are already on disk, any dialog left over from an earlier download
@@ -200,11 +164,7 @@
                 loading.dismiss();
             }
 
-            ac_regs.trimToSize();
-            gridView.setAdapter(new ImageAdapter(root, ac_regs));
-
-            notice.setText("There are no checklists for account " + uname.toUpperCase());
-            notice.setVisibility(ac_regs.size()==0 ? View.VISIBLE: View.GONE);
+            showChecklists(uname, stored);
         }
 
         refresh = (Button)root_v.findViewById(R.id.buttonRefreshChecklist);
@@ -289,36 +249,12 @@
                 // Clears the grid before the download so stale entries are not shown.
                 gridView.setAdapter(new ImageAdapter(root,new ArrayList<String>()));
 
-                // The dialog is shown only while the activity is not finishing, but the download
-                // starts either way.
-                if (!root.isFinishing()){
-                    if (loading == null){
-                        loading = new CommonProgressDialog(root);
-                        loading.setCancelable(false);
-                        loading.setIndeterminate(true);
-                        loading.setMessage("Please wait ...\n\nDownloading checklists");
-                        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                loading.hide();
-                            }
-                        });
-                        loading.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        loading.show();
-                        loading.getWindow().setLayout(Static.dp(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        WindowManager.LayoutParams lp = loading.getWindow().getAttributes();
-                        lp.x = (int) (lp.x + Static.getXOffset());
-                        loading.getWindow().setAttributes(lp);
-                    } else
-                        loading.show();
-                }
-
                 String uname = Static.active_username();
                 // The active user may have changed since the view was created, so the label is
                 // refreshed here.
                 unameLabel.setText("Checklists for account " + uname);
 
-                checklistManager.downloadChecklistFiles();
+                startDownload();
             }
 
             @Override
@@ -334,27 +270,89 @@
 
     /**
      * Runs when the UPDATE_CHECKLISTS broadcast arrives: it closes the loading dialog and relists
-     * the user's directory. Here only names without an underscore are kept, so "A1" and "A1.json"
-     * are both listed while "A1_old" is not.
+     * the user's directory with the same rule as the first listing.
      */
     private void onCompletion() {
 
         if(loading != null)
             loading.dismiss();
 
-        ac_regs = new ArrayList<>();
-        File file = new File(Source.Dirs.checklist(Static.active_username()));
-        if (file.exists() && file.list() != null && file.list().length > 0) {
-            String[] f_list = file.list();
-            for (String f : f_list) {
-                if (!f.contains("_"))
-                    ac_regs.add(f);
-            }
-        }
-        gridView.setAdapter(new ImageAdapter(root,ac_regs));
-
-        notice.setText("There are no checklists for account " + Static.active_username().toUpperCase());
+        String uname = Static.active_username();
+        showChecklists(uname, listRegistrations(uname));
+    }
+
+    /**
+     * Lists the registrations stored in the user's checklist directory, sorted by name ignoring
+     * case. Entries ending in .json or containing an underscore are left out, so a folder holding
+     * "A1", "A1.json" and "A1_old" gives just "A1".
+     */
+    private ArrayList<String> listRegistrations(String uname) {
+        ArrayList<String> regs = new ArrayList<>();
+        File folder = new File(Source.Dirs.checklist(uname));
+        String[] files = folder.exists() ? folder.list() : null;
+        if (files != null) {
+            for (String f : files) {
+                if (isRegistration(f))
+                    regs.add(f);
+            }
+        }
+        Collections.sort(regs, String.CASE_INSENSITIVE_ORDER);
+        regs.trimToSize();
+        return regs;
+    }
+
+    private static boolean isRegistration(String name) {
+        return !name.endsWith(".json") && !name.contains("_");
+    }
+
+    /**
+     * Installs the list as ac_regs, so the click listener reads the same names the grid shows,
+     * and shows the notice only when the list is empty.
+     */
+    private void showChecklists(String uname, ArrayList<String> regs) {
+        ac_regs = regs;
+        gridView.setAdapter(new ImageAdapter(root, ac_regs));
+
+        notice.setText("There are no checklists for account " + uname.toUpperCase());
         notice.setVisibility(ac_regs.size()==0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading dialog and asks ChecklistManager to download; the grid is refilled in
+     * onCompletion once the UPDATE_CHECKLISTS broadcast arrives.
+     */
+    private void startDownload() {
+        showLoadingDialog();
+        checklistManager.downloadChecklistFiles();
+    }
+
+    // The dialog is shown only while the activity is not finishing, but the download starts
+    // either way.
+    private void showLoadingDialog() {
+        if (root.isFinishing())
+            return;
+        if (loading == null){
+            loading = new CommonProgressDialog(root);
+            loading.setCancelable(false);
+            loading.setIndeterminate(true);
+            loading.setMessage("Please wait ...\n\nDownloading checklists");
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loading.hide();
+                }
+            });
+            // The loading dialog does not dim the screen behind it. Its width is set to 300dp and
+            // its x position shifted by Static.getXOffset() after show(), once the window exists.
+            loading.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            loading.show();
+            loading.getWindow().setLayout(Static.dp(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams lp = loading.getWindow().getAttributes();
+            lp.x = (int) (lp.x + Static.getXOffset());
+            loading.getWindow().setAttributes(lp);
+        } else {
+            loading.show();
+        }
     }
 
 
